When the user presses Back while the loading screen is up, or the screen is finished in some other way before the run block returns, the caller of launchAsync is never resumed. The flow behind it silently stops. Callers should be able to say, per launch, what result they receive in that case. If working out that result fails, the failure should reach the caller as an exception. A block that returns normally still decides the result. Recreation of the screen must not count as dismissal, and existing calls must compile and behave as they do today.

At present the suspended caller has one way back. Inside lifecycleScope.launch, the activity waits for runBlock(binding, prop), looks up the continuation in asyncMap and calls resumeWith(Result.success(result)). The five map removals come next, and then the activity finishes. All of this depends on the coroutine getting past the runBlock call.

lifecycleScope is cancelled when the activity is destroyed. If the user presses Back while the block is suspended, the default handling finishes the activity and the coroutine is cancelled, so the lines after runBlock normally do not run. The continuation stays in asyncMap, its sibling entries stay too, and launchAsync never returns. The caller gets neither a value nor an exception, so it cannot even tell the user that the operation was abandoned.

The caller has to choose the value, because O is its own type and this class cannot construct one. So I add an optional onDismiss of type () -> O, stored under the same integer key as everything else for the launch. A function is better than a ready-made value, since it is evaluated only when a dismissal really happens. It can also throw, which suits a caller that prefers an exception to a special result.

The place to notice the dismissal is onDestroy. Overriding the Back handling would cover only one route, while the customisation hook receives the activity and could finish it as well. Every route through finish ends in onDestroy with isFinishing true. Blocking Back altogether would also avoid the hang, but it would trap the user on the screen for as long as the block runs, and it would change behaviour for everyone.

The isFinishing check matters because onDestroy also runs when the system destroys an activity that it intends to recreate, for example on a configuration change. In that case isFinishing is false and the new instance needs the stored entries, because onCreate reads them again. Resuming the caller there would give it a dismissal that nobody asked for, so the entries are left alone.

The caller must be resumed at most once, because resuming a continuation from suspendCoroutine twice throws IllegalStateException. I move the lookup, the resume and the removals into one private function, resumeCaller, which both paths use. On normal completion it clears the entries before finish() is called, so the later onDestroy finds no onDismiss and does nothing. After a dismissal, a block that ignores cancellation and still returns finds no continuation, and the safe call skips the resume. Both paths touch the maps on the main thread, so they cannot interleave.

If onDismiss throws, the exception should not escape from onDestroy and crash the app. I wrap the call in runCatching and pass the Result on, so a failure is rethrown from launchAsync at the suspended call. That is why resumeCaller takes a Result rather than a plain value. The order inside it stays as it is now: the continuation is resumed first, and then the entries are removed.

Take a launch whose block needs five seconds and returns "done", with an onDismiss that returns "dismissed", and suppose the user presses Back after two seconds. Under the present lines there is nowhere to supply "dismissed", the block is cancelled, and the caller stays suspended with its entries still in the maps. Under the new lines onDestroy sees isFinishing true, resumes the caller with "dismissed" and clears all six entries. If the user waits instead, the caller gets "done" both today and afterwards, and onDismiss is never invoked.

The signature needs some care. TriggerTransaction already calls launchAsync, and I still have to check whether it passes arguments by name, by position or as a trailing lambda. Appending a defaulted parameter after onCustomizeUI would break a trailing lambda, and inserting one before it would break a positional argument. So I leave the five-parameter signature untouched and add an overload with six required parameters. A call with five or fewer arguments cannot match the overload, which rules out ambiguity, and the old form simply delegates with null for onDismiss.

With null, the onDestroy branch is skipped, so an existing call that is dismissed stays suspended exactly as now, and its entries remain as well. I considered resuming those callers with a CancellationException, but that would bring a new exception into flows that never agreed to it. Choosing an outcome for dismissal should be a deliberate decision at each call site.

The new map is declared with by lazy and hashMapOf like the others. That keeps the class consistent, and it matters in practice because TriggerTransactionTest reads the maps reflectively through their lazy delegate fields. The existing map names therefore stay too. Several comments also need attention: the ones on the lifetime of the entries and on when the caller resumes would be false once onDismiss can supply the result. Callers should also remember that cancelling the block does not undo work it has already sent elsewhere, so an onDismiss value should mean that the outcome is unknown, not that nothing happened.

Tests should start the activity with a block that never completes, finish and destroy it, and assert that the caller receives the onDismiss value and that every map is empty. A second case should let onDismiss throw and expect that exception from launchAsync. A third should complete the block normally and check that its result arrives and that onDismiss was not called. It is also worth pinning that a destroy without finishing leaves the caller suspended with its entries intact, and that a five-argument launch does the same when it is dismissed.

@@ -4,7 +4,9 @@
  * and continuation in companion maps under one integer key. It then starts the activity with that
  * key as an extra. In onCreate the activity looks up its entries by the key, shows the binding's
  * root and runs the block on the main dispatcher. It then resumes the caller with the result,
- * removes every entry for the key and finishes with a fade.
+ * removes every entry for the key and finishes with a fade. When the activity is finished before
+ * the block returns, for example by Back, onDestroy resumes the caller with the result of the
+ * launch's onDismiss, if it has one.
  */
 package com.prirovia.gateway.screens.common
 
@@ -46,6 +48,12 @@
     private val onCustomizeUI: ((activity: Activity) -> Unit)?
         get() = onCustomizeUIMap[identifier]
 
+    /**
+     * Null when the launch gave no onDismiss, and also once the caller has been resumed.
+     */
+    private val onDismiss: (() -> Any?)?
+        get() = onDismissMap[identifier]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The hook runs before the content view is set.
         onCustomizeUI?.invoke(this)
@@ -53,18 +61,38 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch(Dispatchers.Main) {
             val result = runBlock(binding, prop)
-            val continuation = asyncMap[identifier]
-            // The caller resumes only after the block returns; if the block throws, this resume
-            // and the removals below do not run.
-            continuation?.resumeWith(Result.success(result))
-            asyncMap.remove(identifier)
-            props.remove(identifier)
-            bindingMap.remove(identifier)
-            runMap.remove(identifier)
-            onCustomizeUIMap.remove(identifier)
+            // Not reached if the block throws or is cancelled. After a dismissal that has already
+            // resumed the caller, this call does nothing.
+            resumeCaller(Result.success(result))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val dismiss = onDismiss
+        // When the activity is only being recreated, isFinishing is false and the next instance
+        // still needs the entries.
+        if (isFinishing && dismiss != null) {
+            // An exception from onDismiss goes to the caller instead of escaping from here.
+            resumeCaller(runCatching { dismiss() })
+        }
+    }
+
+    /**
+     * Resumes the suspended caller with the outcome and removes every entry for the key. Once the
+     * entries are gone, further calls have no effect.
+     */
+    private fun resumeCaller(outcome: Result<Any?>) {
+        val continuation = asyncMap[identifier]
+        continuation?.resumeWith(outcome)
+        asyncMap.remove(identifier)
+        props.remove(identifier)
+        bindingMap.remove(identifier)
+        runMap.remove(identifier)
+        onCustomizeUIMap.remove(identifier)
+        onDismissMap.remove(identifier)
     }
 
     companion object {
@@ -72,10 +100,12 @@
 
         /**
          * These maps share one key per launch, and their entries last from launchAsync until the
-         * block completes.
+         * block completes or, if the activity is finished first, until onDismiss has supplied the
+         * result.
          */
         private val asyncMap by lazy { hashMapOf<Int, Continuation<Any?>>() }
         private val onCustomizeUIMap by lazy { hashMapOf<Int, ((activity: Activity) -> Unit)?>() }
+        private val onDismissMap by lazy { hashMapOf<Int, (() -> Any?)?>() }
         private val runMap by lazy { hashMapOf<Int, suspend (ViewBinding, Any?) -> Any?>() }
         private val props by lazy { hashMapOf<Int, Any?>() }
         private val bindingMap by lazy { hashMapOf<Int, ViewBinding>() }
@@ -90,9 +120,23 @@
             viewBinding: T, props: I,
             run: suspend (binding: T, props: I) -> O,
             onCustomizeUI: ((activity: Activity) -> Unit)? = null
+        ): O = launchAsync(activity, viewBinding, props, run, onCustomizeUI, null)
+
+        /*
+        Takes the same parameters as above, and in addition:
+        onDismiss: Supplies the result when the activity is finished before the run block returns,
+        for example by Back. An exception it throws is thrown to the caller. With null, the caller
+        stays suspended in that case.
+         */
+        internal suspend fun<T: ViewBinding, I, O: Any> launchAsync(
+            activity: Activity,
+            viewBinding: T, props: I,
+            run: suspend (binding: T, props: I) -> O,
+            onCustomizeUI: ((activity: Activity) -> Unit)?,
+            onDismiss: (() -> O)?
         ): O {
-            // Suspends until the launched activity's onCreate resumes this continuation with the
-            // block's result.
+            // Suspends until the launched activity resumes this continuation, either with the
+            // block's result or with the outcome of onDismiss.
             return suspendCoroutine { co: Continuation<O> ->
                 val intent = Intent(activity, ScLoadingActivityAsync::class.java)
                 // The intent's hash code links this call's map entries to the activity started
@@ -103,6 +147,7 @@
                 asyncMap[identifier] = co as Continuation<Any?>
                 runMap[identifier] = run as suspend (ViewBinding, Any?) -> Any?
                 onCustomizeUIMap[identifier] = onCustomizeUI
+                onDismissMap[identifier] = onDismiss
                 this.props[identifier] = props
 
                 intent.putExtra(ACTIVITY_IDENTIFIER, identifier)
